The child download screen repeats the same two pieces of UI code many times. The "tip" alert whose only button finishes the activity is written out in full five times, and four of those copies first close the progress dialog. The sequence that starts the exam screen and finishes the host activity is copied three times. Keeping these copies identical by hand is fragile: a change to the wording of the alert or to how the exam opens has to be made in every copy. Each kind of exit should be written once. Messages, button labels, cancelability, delays and order must not change.

Today the class reaches the end of its flow in one of two ways. Either it opens ExamChildActivity and finishes the host activity, or it shows an AlertDialog titled "提示" whose single positive button calls getActivity().finish(). Both are spelled out inline every time they are used. The exam launch appears in the MSG_DONE runnable of the handler, in the delayed runnable of the local-zip branch of initWidget, and at the end of UnZipTask.onPostExecute. In each place it is the same three statements: assign mIntent to a new Intent for ExamChildActivity, call startActivity(mIntent), then call getActivity().finish().

The alert is copied five times. The SD card check builds it with the message "没有检测到SD卡，无法使用测评" and the button "确定", and it does not call setCancelable. Both branches of callBack (onSuccess when the result is unusable, and onError) build it with setCancelable(false) and the button "退出". They differ only in the trailing "111" and "222" of the message. The download callback's onFailure uses "加载异常，请稍后再试" with "确定". The empty-resources branch of saveResource uses "无法加载所需要的资源文件" with "确定". In all four of those last cases downDialog.dismiss() comes immediately before the builder. Each copy is ten lines of builder chain plus an anonymous OnClickListener, and the only parts that vary are the message and the button label.

That is the weakness I want to fix. The fragment's job is a small pipeline: fetch the question list, save it, download the zip, unzip it, then open the exam. Most of the source is taken up by the same two endings, so the stage logic is hard to see. A change to the title, to how the activity is finished, or to which Intent opens the exam would have to be made in three or five places. The copies already differ in a small way, since the SD card copy leaves out setCancelable. That makes it easy to "normalize" one copy by mistake and change behaviour.

I plan three private helpers on the fragment. openExam() holds the three launch statements unchanged. showExitDialog(message, positiveText, cancelable) builds the "提示" alert with the given message and label, applies setCancelable(cancelable), and wires the positive button to getActivity().finish(). abortLoading(message, positiveText) calls downDialog.dismiss() and then showExitDialog(message, positiveText, false). That matches the four copies that close the progress dialog and lock the alert.

I keep cancelability as a parameter instead of fixing it at false because the SD card alert is the one copy that never calls setCancelable. AlertDialog.Builder is cancelable by default, so calling showExitDialog with true from initWidget gives the same dialog as today. Back still dismisses it. Hard-coding false would silently make that alert modal. Hard-coding true would make the four loading failures dismissable, and the user could then be left on a blank fragment with nothing in progress.

I also considered one helper that takes a flag saying whether to dismiss downDialog. I prefer two helpers. In the SD card branch downDialog has never been created: it is only built in the else branch after the zip check. A single helper with a "dismiss first" flag would keep a null-dereference path one wrong argument away. With abortLoading, the dismissal happens only where a progress dialog is known to be showing. Those are the four callers that already dismiss it.

Ordering stays as it is. In each of the four loading failures today, dismiss runs before the builder's show(), and abortLoading does the same two steps in the same order. The SD card branch still shows its alert and then returns, so the zip check and the request below it still do not run. In the local-zip branch the runnable still dismisses d first and then opens the exam. That runnable is still posted with the 1000 ms delay.

For the exam launch, mIntent is not declared in this class, so it is probably a protected field inherited from BaseAndroidFragment. openExam() assigns it just as the inline copies do, so anything in the base class that reads mIntent afterwards sees the same value. The handler's MSG_DONE case keeps its toast and its 500 ms postDelayed. Only the body of the runnable becomes openExam(), so the comment there about the 500 ms delay and finishing right after starting remains accurate. In onPostExecute the "释放成功" toast still comes first, and openExam() follows with no delay, which is what the comment there says. The failure path of onPostExecute is a toast and a finish, not an alert, so it stays as it is.

For an example with values, take a user whose token is missing. getChildAllByType calls callBack.onError with an IllegalStateException("请重新登录"). Today onError prints the trace, logs the message, dismisses downDialog, and shows a non-cancelable alert reading "没有找到资源文件，请稍后再试222" with a "退出" button that finishes the activity. Afterwards onError does the same printing and logging, and then calls abortLoading("没有找到资源文件，请稍后再试222", "退出"). That dismisses downDialog and shows the same alert with setCancelable(false) and the same button behaviour.

A second example: the download fails and onFailure fires with some url and strMsg. Today it dismisses downDialog and shows "加载异常，请稍后再试" with "确定", not cancelable. Afterwards it calls abortLoading("加载异常，请稍后再试", "确定"), which produces the same title, message, label, cancelability and finish-on-click. On a device without external storage, initWidget today shows "没有检测到SD卡，无法使用测评" with "确定" and the builder's default cancelability. Afterwards it calls showExitDialog with those two strings and true, and returns as before.

The anonymous listener inside showExitDialog calls getActivity() on the fragment, as the inline listeners did, so its reference to the activity is unchanged. The helpers are private and new. No caller outside the class is affected. The host activity still constructs the fragment with its no-argument constructor, and nothing else in its public surface moves. No strings, tags, file paths or request parameters change, so nothing stored on disk or sent to the server changes.

The comments near the changed spots need checking. The callBack javadoc says anything unusable closes the progress dialog and shows an alert that cannot be cancelled, whose button finishes the activity. That is still what abortLoading does. The SD card comment says the only way out is the button and that the return keeps the later branches from running. The return is untouched, and the dialog is the same as before, so I leave that comment as it is. I will give each helper a short doc comment so the difference between showExitDialog and abortLoading is clear.

A test would pin down, for each of the five exits, the exact message, the label of the positive button, and whether the dialog is cancelable: true only for the SD card alert, false for the other four. It would also check that clicking the button finishes the activity. It should assert that downDialog is dismissed before the alert appears in the four loading failures, and that the SD card path never touches downDialog. For the launch paths it should check that the started Intent targets ExamChildActivity and that the host activity is finished after start. It should also check that the 1000 ms and 500 ms delays still apply in the local-zip and MSG_DONE paths, and that onPostExecute opens the exam at once.

@@ -80,9 +80,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mIntent = new Intent(getActivity(), ExamChildActivity.class);
-                            startActivity(mIntent);
-                            getActivity().finish();
+                            openExam();
                         }
                     }, 500);
 
@@ -109,16 +107,7 @@
         if (!FileUtils.isSDCardEnable()) {
             // Without external storage nothing is read or fetched. The only way out is the button,
             // which finishes the activity, and the return keeps the branches below from running.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("没有检测到SD卡，无法使用测评")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            showExitDialog("没有检测到SD卡，无法使用测评", "确定", true);
             return;
         }
 
@@ -135,9 +124,7 @@
                 @Override
                 public void run() {
                     d.dismiss();
-                    mIntent = new Intent(getActivity(), ExamChildActivity.class);
-                    startActivity(mIntent);
-                    getActivity().finish();
+                    openExam();
                 }
             }, 1000);
 
@@ -173,17 +160,7 @@
             }
             //判断是否有数据
             if (result == null || !ListUtils.verification(result.getItems()) || TextUtils.isEmpty(result.getResources())) {
-                downDialog.dismiss();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("没有找到资源文件，请稍后再试111").setCancelable(false)
-                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                abortLoading("没有找到资源文件，请稍后再试111", "退出");
             } else {
                 //创建文件(存放每个Item的数据)
 
@@ -199,17 +176,7 @@
             // before any request is made.
             e.printStackTrace();
             LogUtils.e("-------------eeee", e.getMessage());
-            downDialog.dismiss();
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("没有找到资源文件，请稍后再试222").setCancelable(false)
-                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            abortLoading("没有找到资源文件，请稍后再试222", "退出");
         }
     };
 
@@ -264,17 +231,7 @@
             @Override
             public void onFailure(String url, String strMsg) {
                 super.onFailure(url, strMsg);
-                downDialog.dismiss();
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("加载异常，请稍后再试").setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                abortLoading("加载异常，请稍后再试", "确定");
             }
 
             @Override
@@ -339,17 +296,7 @@
 
         //保存Item资源
         if (TextUtils.isEmpty(result.getResources())) {
-            downDialog.dismiss();
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("无法加载所需要的资源文件").setCancelable(false)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            abortLoading("无法加载所需要的资源文件", "确定");
         } else {
             //下载ZIP
             downResource(result.getResources());
@@ -365,6 +312,41 @@
         // is still referenced.
         System.gc();
 
+    }
+
+    /**
+     * Opens the exam screen for the prepared stage and finishes the host activity right after it
+     * is started.
+     */
+    private void openExam() {
+        mIntent = new Intent(getActivity(), ExamChildActivity.class);
+        startActivity(mIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the "提示" alert with the given message. Its only button, labelled positiveText,
+     * finishes the host activity; cancelable decides whether back can dismiss the alert.
+     */
+    private void showExitDialog(String message, String positiveText, boolean cancelable) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the showing progress dialog, then shows an exit alert that cannot be cancelled.
+     */
+    private void abortLoading(String message, String positiveText) {
+        downDialog.dismiss();
+        showExitDialog(message, positiveText, false);
     }
 
 
@@ -418,9 +400,7 @@
             // On success the exam opens at once, with no delay like the 500 ms in the handler's
             // MSG_DONE case.
             ToastUtils.showToast("释放成功", getActivity());
-            mIntent = new Intent(getActivity(), ExamChildActivity.class);
-            startActivity(mIntent);
-            getActivity().finish();
+            openExam();
 
         }
     }
